The fat distribution card goes mostly blank when the total fat status cannot be worked out. The status badge needs the body weight in kilograms. If that conversion fails, or choosing the badge's range fails, the five segment values never reach the card, and in some cases the total fat mass is missing too, although all of them are stored and displayed as they are. The stored total and segment values should appear whether or not a status can be determined. When a status can be determined, the card should look as it does today.

The card has two kinds of content. The total fat mass and the five segment values are stored text with a unit name appended. The status badge is derived: it needs the body weight in kilograms, the fat mass in kilograms, the user and a set of ranges. In `initData` both kinds share one try block, and the derived part comes first, so any problem with the badge takes the plain values down with it.

The earliest weak point is `weightKg`. It is parsed right after the unit codes are read, before anything is put on the card. `Float.parseFloat` throws on text that is not a number, so if `getWeightToKg` returns such text, or throws itself, control goes straight to the catch block. Neither the total nor a single segment is set by then. The only consumer of `weightKg` is the `getfatmass` call that builds the ranges for the badge.

The second weak point is inside the fat mass condition. `weightfatKg` is parsed before `tv_fat_mass` gets its text, although that text uses the raw `getFatMass()` value and not the converted one. After the text is set, `getfatmass`, `getColor` and `getValue` can still fail, probably for instance when `reportUser` lacks something the ranges need. In that situation the total is shown but the segments are not, which looks as if the scale had measured no segments.

Take a record with a fat mass of "15.2", a right arm value of "0.9" and a body weight whose conversion comes back as an empty string. Today `Float.parseFloat("")` throws a `NumberFormatException` at the `weightKg` line, and all six texts keep whatever the layout gave them. With the badge work separated, the total text is set from "15.2" and the unit name, the exception is caught where the badge is computed, and the segment text becomes "0.9" plus the unit name. Only the badge is left alone.

A second record shows the dependency even more plainly. With a fat mass of exactly "0", the condition skips both the total and the badge, so `weightKg` is computed for nothing. Still, a failed weight conversion stops the segments from being shown. Once the conversion lives with the badge, this record never attempts it, and the segments are set straight away. The total and the badge are still skipped, because I leave the condition itself alone.

So I want everything that serves only the badge in one private method, `showFatMassStatus`, with its own try and catch. It reads the unit code and the decimal-point value, converts both weights, builds the ranges, and sets the background and label. `initData` calls it right after setting the total text. The error handling inside it is the same as the file already uses: catch `Exception` and print the stack trace. A failure is therefore still recorded, but it stops at the badge.

The alternative the code suggests is to keep one try block and move the segment lines to the top, with the badge last. That would work too, but the correctness would then rest purely on statement order, and the next person who adds a line after the badge would bring the problem back. Another option is to test the weight for null or emptiness before converting it. That covers only the inputs I think of, and does nothing for a failure in the range lookup. Giving the badge its own boundary covers both.

When the status fails, the badge keeps whatever appearance the layout starts with, which is also what happens to it today in that case. I considered hiding it, but that would be a new visual decision, and it would raise the question of what to do when the fat mass is null or "0", where the badge is also untouched. Whether the layout's starting look could be mistaken for a real status still has to be checked. Inside the new method the background is set only after the colour and the label have both been obtained, so a failed lookup does not leave a coloured badge with no matching label.

Some comments become false and have to follow. The class header says that everything runs inside one try block, and the note above the segment texts says they are set only if everything before them succeeded. The remark on the argument order of `getWeightToKg` belongs next to the conversions, so it moves with them. There I also call the decimal-point value `weightPoint`, since the old local `unit` needed a comment just to say that it is not a unit. The outer try stays, because reading the record and the unit name can still go wrong.

A test should pin down three cases. A complete record must give the same total, badge colour, label and segment texts as now. A record whose weight cannot be converted must still show the total and all five segments, with the badge untouched. A record with a fat mass of "0" and the same bad weight must show the segments and leave the total and badge alone. Since these are view texts, the checks probably need a fragment running on a device or an emulator.

@@ -2,8 +2,9 @@
  * Fills the report's fat distribution card from the inherited reportEightBodyFatRecord. Total fat
  * mass gets a status badge whose colour and label come from ranges built by ScheduleViewBeanUtil,
  * which use the user and the body weight in kilograms. The five segment values are shown as
- * stored, each followed by the record's unit name. All of this runs once in initData, inside one
- * try block.
+ * stored, each followed by the record's unit name. All of this runs once in initData. The badge is
+ * worked out in a try block of its own, so the total and the segment values are still shown when no
+ * status can be determined.
  */
 package zalvotia.net.eightscale.ReporeFragment;
 
@@ -58,32 +59,20 @@
             if (reportEightBodyFatRecord == null) {
                 return;
             }
-            // The unit local holds the decimal-point value and weightUnit holds the unit code.
-            // getWeightToKg takes the unit code first, then the value, then the decimal-point
-            // value.
-            int unit = reportEightBodyFatRecord.getWeightPoint();
             int weightUnit = reportEightBodyFatRecord.getWeightUnit();
-            float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportEightBodyFatRecord.getWeight(), unit));
             String weightUnit1 = UnitUtil.weightUnitToString(weightUnit);
 
             // Skipped when fat mass is null or exactly "0". The segment values below are still
             // shown.
             if (!(reportEightBodyFatRecord.getFatMass() == null || reportEightBodyFatRecord.getFatMass().equals("0"))) {
-                float weightfatKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportEightBodyFatRecord.getFatMass(), unit));
                 tv_fat_mass.setText(getString(R.string.eight_body_fat_scale_fatmass_title) + reportEightBodyFatRecord.getFatMass() + weightUnit1);
-
-                // The ranges depend on the total weight in kilograms, and the fat mass in
-                // kilograms is then placed among them to choose the badge colour and label.
-                List<ScheduleViewBean> mFatMassscheduleViewList = ScheduleViewBeanUtil.getInstance().getfatmass(getContext(), new ArrayList<ScheduleViewBean>(), reportUser, weightKg, weightUnit, getContext().getResources().getStringArray(R.array.eight_weight_status_1));
-                int fatcolor = ScheduleViewBeanUtil.getInstance().getColor(getContext(), weightfatKg, mFatMassscheduleViewList);
-                String fatvalue = ScheduleViewBeanUtil.getInstance().getValue(weightfatKg, mFatMassscheduleViewList);
-                tv_fat_mass_status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_btn_rectangle_green), fatcolor));
-                tv_fat_mass_status.setText(fatvalue);
+                showFatMassStatus();
             }
 
 
-            // The segment texts are shown without unit conversion. They are set only if everything
-            // above succeeded, because an exception jumps straight to the catch block.
+            // The segment texts are shown without unit conversion. They do not depend on the
+            // badge: showFatMassStatus handles its own exceptions, so a failure there does not
+            // keep them off the card.
             muscle_tv_top_r.setText(reportEightBodyFatRecord.getFatMassRightTop()+weightUnit1);
             muscle_tv_top_l.setText(reportEightBodyFatRecord.getFatMassLeftTop()+weightUnit1);
             muscle_tv_bottom_r.setText(reportEightBodyFatRecord.getFatMassRightBottom()+weightUnit1);
@@ -95,6 +84,32 @@
         }
     }
 
+
+    /*
+     * Sets the colour and label of the badge for the total fat mass. This is the only part of the
+     * card that needs weights in kilograms. If a conversion or the range lookup fails, the badge
+     * keeps its current look and the rest of the card is not affected.
+     */
+    private void showFatMassStatus() {
+        try {
+            // getWeightToKg takes the unit code first, then the value, then the decimal-point
+            // value.
+            int weightUnit = reportEightBodyFatRecord.getWeightUnit();
+            int weightPoint = reportEightBodyFatRecord.getWeightPoint();
+            float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportEightBodyFatRecord.getWeight(), weightPoint));
+            float weightfatKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportEightBodyFatRecord.getFatMass(), weightPoint));
+
+            // The ranges depend on the total weight in kilograms, and the fat mass in
+            // kilograms is then placed among them to choose the badge colour and label.
+            List<ScheduleViewBean> mFatMassscheduleViewList = ScheduleViewBeanUtil.getInstance().getfatmass(getContext(), new ArrayList<ScheduleViewBean>(), reportUser, weightKg, weightUnit, getContext().getResources().getStringArray(R.array.eight_weight_status_1));
+            int fatcolor = ScheduleViewBeanUtil.getInstance().getColor(getContext(), weightfatKg, mFatMassscheduleViewList);
+            String fatvalue = ScheduleViewBeanUtil.getInstance().getValue(weightfatKg, mFatMassscheduleViewList);
+            tv_fat_mass_status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_btn_rectangle_green), fatcolor));
+            tv_fat_mass_status.setText(fatvalue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void OnclickEvent(int id) {
